The two text-change branches of the reply input callback repeat the same work almost line for line. Each checks the incoming text, reads the view model, logs an analytics event when the prior prompt value is blank, and then recomputes the send-enable flag with an identical two-part blank check. Only the value that is checked, the event name and the way the text is stored actually differ. Because of the copies, a change to the send rule or the logging has to be made twice and can drift. I want this shared behaviour written once, with no change in what either branch does or logs.

The callback handles two cases chosen by `caseId`. In both, the incoming object is cast to a `String` and passed through `Intrinsics.checkNotNullParameter(string, "it")`, and `this.viewModel` is copied into a local `model`. Next comes an `if` that calls `StringsKt.isBlank` on a live-data value and, when that value is blank, calls `Analytics.logEvent(null, ...)`. After the text is stored, a `Boolean ready` is built from two negated `isBlank` checks, one on the new text and one on `replyText.getValue()`, and written to `canSend`. The branches differ in only three ways: case 0 checks `promptLiveData` and writes `promptHolder`, the default case checks `promptTextLiveData` and calls `setPrompt`, and the event names differ.

The duplication matters because the send rule is a single rule. The program builds one instance with id 0 and one with id 1, and both write the same `canSend` state. If someone changes the rule in one branch and forgets the other, the send button behaves differently depending on which field the user typed into last. Having the rule in one place rules that out.

I see two ways to fix this. The first is to merge the branches fully and pick the live data, event name and store action through conditionals. That spreads the id check across several lines and makes the real difference between the cases harder to see. The second, which I prefer, keeps the switch and leaves only the differing lines in each branch. The shared steps move into two small helpers. `logIfBlank` takes the value read before the change and an event name. `updateCanSend` takes the new text and sets `canSend`. The parameter check and the `model` local are the same in both branches and come before the store, so they move above the switch.

Order matters, and I keep it. In case 0 the existing comment notes that the blank check runs before the new text is written, so it reflects the prompt as it was before the change. The helper is called at exactly that point, and the comment stays next to the call. The default case also still checks before `setPrompt`. Hoisting `checkNotNullParameter` above the switch changes nothing, because both branches ran it first anyway. A null argument still fails at the same check, before any analytics or state write happens.

For edge cases: `logIfBlank` casts its argument to `CharSequence` and calls `StringsKt.isBlank` on it, just as the inline code did, so a null or non-string value behaves the same as before. `updateCanSend` keeps `Boolean ready` and the `(String)` cast on `replyText.getValue()`, so the value handed to `canSend.setValue` has the same boxed type. The comments on the send rule and its example move with the code onto the helper's doc comment, so they stay accurate. The comment contrasting `setPrompt` with case 0's direct flow write is still true.

Take id 0 with text "hi", a blank `promptLiveData` and a blank `replyText`. Today the code logs "ai_reply_input_awaiting_reply", sets `promptHolder` to "hi" and sets `canSend` to false. After the refactor, `logIfBlank` logs the same event, the flow gets "hi", and `updateCanSend("hi")` also yields false. Now take id 1 with text "ok", a non-blank `promptTextLiveData` and a `replyText` of "yes". Today nothing is logged, `setPrompt("ok")` runs and `canSend` becomes true. After the refactor the result is identical.

Nothing outside the class has to change. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private. The imports already cover `StringsKt`, `Analytics` and `Intrinsics`.

A test should create both ids with a fake view model and check several things. The analytics event should fire only when the value read before the change is blank, and its name should match the id. Case 0 should update the flow and the default case should go through `setPrompt`. `canSend` should be true only when both the new text and `replyText` are non-blank, including whitespace-only inputs, which `isBlank` treats as blank.

@@ -36,40 +36,46 @@
     public final Object invoke(Object object) {
         int id = this.caseId;
         String string = (String) object;
+        Intrinsics.checkNotNullParameter(string, "it");
+        ChatViewModel model = this.viewModel;
         switch (id) {
             case 0: {
-                Intrinsics.checkNotNullParameter(string, "it");
-                ChatViewModel model = this.viewModel;
                 // Checked before the new text is written below, so it reflects the prompt as it
                 // stood before this change.
-                if (StringsKt.isBlank((CharSequence) model.promptLiveData.getValue())) {
-                    Analytics.logEvent(null, "ai_reply_input_awaiting_reply");
-                }
+                logIfBlank(model.promptLiveData.getValue(), "ai_reply_input_awaiting_reply");
                 MutableStateFlow stateMachine = model.promptHolder;
                 stateMachine.getClass();
                 stateMachine.setValue(string);
-                // Sending needs both inputs to hold non-blank text
-                Boolean ready = !StringsKt.isBlank(string)
-                        && !StringsKt.isBlank((String) this.replyText.getValue());
-                // Example: text "hi" with a blank replyText gives false; both non-blank gives
-                // true.
-                this.canSend.setValue(ready);
+                updateCanSend(string);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(string, "it");
-                ChatViewModel model = this.viewModel;
-                if (StringsKt.isBlank((CharSequence) model.promptTextLiveData.getValue())) {
-                    Analytics.logEvent(null, "ai_reply_input_want_reply");
-                }
+                logIfBlank(model.promptTextLiveData.getValue(), "ai_reply_input_want_reply");
                 // This case stores the text through setPrompt instead of writing a flow directly
                 // as case 0 does.
                 model.setPrompt(string);
-                Boolean ready = !StringsKt.isBlank(string)
-                        && !StringsKt.isBlank((String) this.replyText.getValue());
-                this.canSend.setValue(ready);
+                updateCanSend(string);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs the given analytics event when the prompt value read before this change is blank.
+     */
+    private static void logIfBlank(Object currentValue, String eventName) {
+        if (StringsKt.isBlank((CharSequence) currentValue)) {
+            Analytics.logEvent(null, eventName);
+        }
+    }
+
+    /**
+     * Sending needs both inputs to hold non-blank text.
+     * Example: text "hi" with a blank replyText gives false; both non-blank gives true.
+     */
+    private void updateCanSend(String text) {
+        Boolean ready = !StringsKt.isBlank(text)
+                && !StringsKt.isBlank((String) this.replyText.getValue());
+        this.canSend.setValue(ready);
+    }
 }
